Local notifications only ever show a single collapsed line. A long message gets cut off at the edge of the shade, and expanding the notification reveals nothing more. There is also no way for a scheduled notification to carry a picture.

Long messages should be readable in full when the user expands the notification. A notification should be able to name a drawable (key "big_picture") to show as a large picture when expanded, with an optional "summary" line (key "summary").

Notifications without these keys should still behave as today, except that a long message can now be expanded.

Today the builder's content comes from applyTitleAndMessage. It sets the title, falling back to the app label when the title is null or empty. It sets the message with setContentText and sets the small and large icons. No style is ever applied to the NotificationCompat.Builder. Android then renders the notification in its default template, and that template truncates the content text to a single line in both the collapsed and the expanded state. That is the gap: the payload can carry any amount of text, but the user only sees what fits on one line. The scheduled data also has no way to describe richer content such as an image.

The natural fix stays inside the compat library the file already uses. NotificationCompat offers BigTextStyle for showing the full message when expanded and BigPictureStyle for a large image. Both accept a big content title and a summary line. No new dependency is needed, and the styles degrade gracefully on old platform versions because the compat builder handles that.

For the picture source I reuse the pattern the file already applies to action icons and channel names. getResourceId resolves a name to a resource id of a given type and returns 0 when nothing matches. A "big_picture" string in the data therefore names a drawable in the app. This keeps the payload a plain Bundle of strings, which matters because the same bundle is forwarded into pending intents and launch intents. Loading images from URLs would need network access inside a broadcast receiver, and that does not belong in onReceive. I decode the drawable with BitmapFactory.decodeResource, which the file already uses for the large icon, so I only need the Bitmap import.

I put the style logic in its own method, applyExpandedStyle(title, message), and call it at the end of applyTitleAndMessage. It needs the effective title, meaning the one after the app-name fallback, and that value only exists as a local there. Passing it in avoids recomputing getAppName. It also keeps show() unchanged, so the ordering contract described in the NotificationBuilder comment still holds: the compat builder exists before any step writes into it.

The precedence rule is simple. If "big_picture" names a drawable that actually decodes to a bitmap, BigPictureStyle wins. Otherwise, if the message is non-empty, BigTextStyle shows it in full. If there is neither, no style is set and the notification is exactly what it is today. I picked the picture first because a payload that bothers to name an image clearly wants it shown. A BigTextStyle on top of a picture cannot be combined anyway, since a builder carries one style.

There is a subtlety with BigPictureStyle. When expanded, the picture template shows the summary text where the content text would be, so the message would disappear from the expanded view. To avoid losing it, the picture's summary line is "summary" when given and otherwise the message itself. For BigTextStyle the message is already the big text, so "summary" is applied only when present. An empty "summary" string is treated like a missing one, so an empty line is never shown.

Edge cases are handled in a small decodeDrawable helper. A null or empty name returns null without touching resources. A name with no matching drawable makes getResourceId return 0, and I return null rather than asking BitmapFactory to decode id 0. A drawable that is not a bitmap, such as a vector drawable, makes decodeResource return null. All three cases fall through to the BigTextStyle path, so a typo in the image name still leaves a readable notification instead of failing.

Take first a notification with title "Daily reward", a message of about two hundred characters and no "big_picture". Under the present lines it shows "Daily reward" and the first few dozen characters of the message, and expanding it shows the same truncated line. Under the new lines the collapsed view is unchanged. Expanding it shows the title and the entire message wrapped over several lines, with no summary line because none was supplied.

Now take one with message "Your rewards are ready", "big_picture" set to "promo_banner" where that PNG drawable exists, and no "summary". Today only the text line appears. With the change, expanding shows the banner under the title, with "Your rewards are ready" as the summary line. If "promo_banner" does not exist in the package, the same data produces the BigTextStyle view of the message instead.

Nothing else needs to change for callers. The keys are optional, the bundle forwarded to the content intent and to NotificationActionListener is the same object as before, and the notification id, channel, sound and actions logic are untouched. The existing test path, which passes a bundle through onReceive, keeps working. Its notifications now simply carry a BigTextStyle whenever they have a message. The file header comment lists what the builder sets, so I update it to mention the expandable view. Otherwise it would no longer describe the builder accurately.

A test should pin down three things. A message without "big_picture" yields a BigTextStyle whose big text equals the message. A "big_picture" naming a nonexistent drawable falls back to that same style. An empty or missing message with no picture leaves the builder without a style. If the test resources include a bitmap drawable, it is also worth checking that the picture path uses "summary" when given and the message otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows local notifications when their alarm broadcast arrives and handles taps on their buttons.
  * onReceive skips the work while the game is resumed, then hands the "notification" bundle to
- * NotificationBuilder. The builder sets a title (falling back to the app label), text, icons, a
- * content intent that relaunches the app with action "default", a sound on versions before O and
+ * NotificationBuilder. The builder sets a title (falling back to the app label), text, icons, an
+ * expanded view (a picture from the "big_picture" drawable, otherwise the full message, with an
+ * optional "summary" line), a content intent that relaunches the app with action "default", a
+ * sound on versions before O and
  * one button per action. On O and later it also creates the channel, or recreates it when the name
  * has changed. NotificationActionListener handles button taps by relaunching the app with the
  * chosen action id.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -141,6 +144,49 @@
 
 			builder.setSmallIcon(R.drawable.icon_notif_small);
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notif_large));
+
+			// Uses the effective title, so the app label also heads the expanded view.
+			applyExpandedStyle(title, message);
+		}
+
+		/**
+		 * Gives the notification an expanded view. A "big_picture" naming a drawable that decodes
+		 * to a bitmap shows that picture, with "summary" (or the message) below it; otherwise a
+		 * non-empty message is shown in full, with "summary" as its summary line. Without either,
+		 * no style is set.
+		 */
+		private void applyExpandedStyle(String title, String message) {
+			String summary = data.getString("summary");
+			if (summary != null && summary.isEmpty()) {
+				summary = null;
+			}
+
+			Bitmap picture = decodeDrawable(data.getString("big_picture"));
+			if (picture != null) {
+				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+				style.bigPicture(picture);
+				style.setBigContentTitle(title);
+				// The expanded picture replaces the content text, so the message moves to the
+				// summary line when no summary is given.
+				String pictureSummary = summary != null ? summary : message;
+				if (pictureSummary != null && !pictureSummary.isEmpty()) {
+					style.setSummaryText(pictureSummary);
+				}
+				builder.setStyle(style);
+				return;
+			}
+
+			if (message == null || message.isEmpty()) {
+				return;
+			}
+
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(message);
+			style.setBigContentTitle(title);
+			if (summary != null) {
+				style.setSummaryText(summary);
+			}
+			builder.setStyle(style);
 		}
 
 		private void setContentIntent(int notificationId) {
@@ -349,6 +395,21 @@
 			return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
 		}
 
+		private Bitmap decodeDrawable(String name) {
+			// Returns null for a missing or empty name, a drawable that does not exist, or one
+			// that is not a bitmap, such as a vector drawable.
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+
+			int drawableId = getResourceId(name, "drawable");
+			if (drawableId == 0) {
+				return null;
+			}
+
+			return BitmapFactory.decodeResource(context.getResources(), drawableId);
+		}
+
 		private int getResourceId(String name, String type) {
 			// Returns 0 when no resource with that name and type exists.
 			return context.getResources().getIdentifier(name, type, context.getPackageName());
